The loop stage of the animated scene screen tells the user nothing about how far its task has come, although the task reports every step. It also starts the closing animation again for every report that arrives once the last step is reached. Show the task's progress as a percentage in the toolbar from the start of the loop, clear it when the prepare stage begins again, and play the closing animation once per loop. Reports that arrive after the view is destroyed, or that belong to an earlier run, should be ignored.

The loop stage does two things at present. It starts the loop animation through viewModel.playLoopAnimation, and it starts the task through viewModel.runTask with an anonymous ProgressCallback. That callback receives before, progress and still on each report, and its only use of them is the test progress >= before - 1. When the test holds, it calls viewModel.playAnimationOnce with the Lottie view and the stage's callback. Everything else the task says about its progress is thrown away.

That leaves two problems in the same few lines. The user watches a looping animation with no sign of whether the task is at its first step or its last, although the numbers needed to say so are passed in. The end test also keeps no state, so it holds again for every later report. The comment in the callback admits this: with before = 5, progress 3 does nothing, progress 4 plays once, and each later call with progress of at least 4 plays again.

The repeat matters because the stage's callback goes along with every playAnimationOnce call. A second call probably restarts the closing animation partway through, and it may report completion to the base class a second time. I can't confirm the latter from this code, since it depends on the view model, but one loop should have one ending in any case.

Both problems need the same thing, which is something that remembers where a single run of the loop stands. So I replace the anonymous object with a private inner class, LoopProgress, created once per onLoop call. It holds the last percentage it displayed and a finished flag. Plain fields on the fragment would also work, but they would need resetting by hand at each start, and two overlapping runs would share them. State that is born with the run can't leak into the next one.

For the place to show the number, I considered statusText first, because onPrepare already writes to it. The header comment says that onRunning shows either a nested task fragment or a status label, so a percentage in the label would probably be hidden in exactly the case where a task fragment is on screen. The toolbar is set up in initView with the scene title, independent of that choice, and its subtitle is not set there. I therefore use the subtitle, which leaves the status text and its wording alone.

The percentage has to agree with the end test, otherwise the closing animation would start while the toolbar still shows less than 100%. The existing condition treats progress = before - 1 as the last step, so I count steps from zero and compute (progress + 1) * 100 / before for every earlier step. Any report that passes the end test is shown as 100% directly. Both decisions go through one helper, isLastStep, so they can't drift apart.

Take before = 5. Under the present lines, reports with progress 0 and 3 change nothing on screen, progress 4 calls playAnimationOnce, and a further report with progress 5 calls it again. Under the new lines the toolbar shows 0% when the loop starts, then 20% for progress 0 and 80% for progress 3. Progress 4 gives 100% and calls playAnimationOnce, and the report with progress 5 returns at the finished check without touching anything.

Integer division is deliberate. With before = 200 and progress = 198, the calculation is 199 * 100 / 200, which gives 99, and 100 appears only when progress reaches 199. Rounding to the nearest value could show 100% one step too early. I multiply by a Long so that a large step count doesn't overflow before the division.

Odd values of before need care, because the end test accepts them today. With before = 0 and progress = 0, the test 0 >= -1 holds, so the closing animation plays, and it still does. The percentage is then 100 without any division. A negative progress that doesn't pass the test gives 0. What remains is a progress of at least 0 and below before - 1, which means that before is at least 2, so the division is always safe.

For the text itself I use NumberFormat.getPercentInstance, because some locales place the percent sign or write the digits differently, and pasting a sign after the number would get those wrong. The whole percentage is divided by 100.0 and formatted, and the percent instance shows no fraction digits by default, so the whole number comes back. The toolbar is only written when the percentage differs from the one already shown, so a task with many small steps doesn't trigger needless layout work.

The new display changes how often the callback touches views. Today it reads binding only at the end of the task, but with a percentage it can do so at any report, including one that arrives after the view is gone. The base class probably releases the binding around onDestroyView, so I clear the loopProgress field before calling super.onDestroyView, and a LoopProgress instance acts only while it is the one held in that field. The cost is that a task which finishes after the view is destroyed no longer starts the closing animation, which is right, as there is no view left to play it in.

The same identity check covers restarts. onPrepare drops the current instance and clears the subtitle, so a new run starts without the old percentage, and a late report from the earlier task can't write over it. If onLoop is entered twice without a prepare stage in between, the second call replaces the instance and the first one goes silent. I leave onResult untouched, so 100% stays in the toolbar while the closing animation plays and until the next prepare stage.

Order matters in two spots. onLoop assigns loopProgress and shows 0% before it starts the animation and the task, because runTask might report its first step synchronously, and an instance that isn't registered yet would ignore it. Inside onProgress, finished is set before playAnimationOnce is called, so a report that arrives during that call can't trigger a second play. I also assume that reports arrive on the main thread, as the present callback already hands a view to the view model, but that still has to be checked in runTask, because the subtitle is now written on many reports.

Tests should drive the ProgressCallback that is passed to runTask. With before = 5 and progress running from 0 to 5, playAnimationOnce should be called exactly once, at progress 4, and the subtitle should go from 0% through 20% to 100%. A second case should report after onDestroyView and expect neither a view access nor a play. A third should call onPrepare during a loop and expect an empty subtitle that stays empty when the old task reports again. The pair before = 0 and progress = 0 deserves its own case, because it must still end the loop and must not divide by zero.

@@ -2,7 +2,8 @@
  * Drives an animated scene screen through its stages, each an override that sets up views and
  * passes the Lottie view and a callback to a view-model animation method. onPrepare plays the load
  * animation. onRunning shows either a nested task fragment or a status label. onLoop plays a loop
- * animation while a task reports progress, then plays once near the end. The view model is scoped
+ * animation while a task reports progress, shows that progress as a percentage in the toolbar, and
+ * plays once when the last step is reached. The view model is scoped
  * to the activity, so its state is shared across that scope, and results reach callers only
  * through visibilityListener.
  */
@@ -30,12 +31,18 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import java.text.NumberFormat
+
 import o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO
 
 class SceneAnimFragment : LottieFragment<ScenesFragmentScenesAnimBinding, ScenesViewModel>() {
 
     // Receives the value passed to onResult
     var visibilityListener: Callback<Boolean>? = null
+
+    // The loop run whose reports are shown; null before onLoop, after a new onPrepare and once the
+    // view is destroyed
+    private var loopProgress: LoopProgress? = null
 
     override fun getLayoutId(): Int
         = LayoutIds.scenes_fragment_scenes_anim
@@ -55,21 +62,16 @@
         visibilityListener?.accept(result)
     }
 
-    // Plays the loop animation and runs the task; once the progress reaches the last step,
-    // the animation is played once.
+    // Plays the loop animation and runs the task, with its progress shown in the toolbar; once the
+    // progress reaches the last step, the animation is played once.
     override fun onLoop(callback: Callback<Boolean>) {
+        // Registered before the task starts, so that a report made during runTask is not ignored.
+        val currentProgress = LoopProgress(callback)
+        loopProgress = currentProgress
+        showLoopPercent(0)
+
         viewModel.playLoopAnimation(binding.lottieView, callback)
-        viewModel.runTask(viewModel.getScene().createPermissionHelper(),
-            object : ProgressCallback<Int, Int, Boolean> {
-                override fun onProgress(before: Int, progress: Int, still: Boolean) {
-                    // Triggers at the step before before: with before = 5, progress 3 does nothing
-                    // and progress 4 plays once, and every later call with progress of at least 4
-                    // calls playAnimationOnce again.
-                    if (progress >= before - 1) {
-                        viewModel.playAnimationOnce(binding.lottieView, callback)
-                    }
-                }
-            })
+        viewModel.runTask(viewModel.getScene().createPermissionHelper(), currentProgress)
     }
 
     override fun initData() {
@@ -95,9 +97,53 @@
 
         toolbar.setBackgroundResource(android.R.color.transparent)
         val toolbar1 = binding.toolbarLayout.toolbar
+        // The subtitle stays empty here; onLoop fills it with the progress of the task.
         toolbar1.title = viewModel.sceneResources.title
         // Clearing the icon removes the toolbar's navigation button.
         toolbar1.navigationIcon = null
+    }
+
+    // Follows one run of the loop task: shows how far it is and plays the closing animation once.
+    // Only the instance held in loopProgress acts; any other one belongs to an earlier run or to a
+    // destroyed view, and its reports are ignored.
+    private inner class LoopProgress(
+        private val callback: Callback<Boolean>
+    ) : ProgressCallback<Int, Int, Boolean> {
+
+        // Starts at the value that onLoop shows before the task runs.
+        private var shownPercent = 0
+
+        // Set at the last step, so that later reports do not play the animation again.
+        private var finished = false
+
+        override fun onProgress(before: Int, progress: Int, still: Boolean) {
+            if (finished || loopProgress !== this) {
+                return
+            }
+
+            val percent = percentOf(before, progress)
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showLoopPercent(percent)
+            }
+
+            if (isLastStep(before, progress)) {
+                finished = true
+                viewModel.playAnimationOnce(binding.lottieView, callback)
+            }
+        }
+
+        // Steps count from zero: with before = 5, progress 4 is the last step.
+        private fun isLastStep(before: Int, progress: Int): Boolean
+            = progress >= before - 1
+
+        // Rounds down, so 100 is returned for the last step only. The division is reached only
+        // with before of at least 2.
+        private fun percentOf(before: Int, progress: Int): Int = when {
+            isLastStep(before, progress) -> 100
+            progress < 0 -> 0
+            else -> ((progress + 1) * 100L / before).toInt()
+        }
     }
 
     // Shows the tip text when the value is true; otherwise hides the info layout while the tip is shown.
@@ -121,8 +167,11 @@
 
 
 
-    // Sets the status text and plays the prepare animation.
+    // Clears the progress of an earlier run, sets the status text and plays the prepare animation.
     override fun onPrepare(callback: Callback<Boolean>) {
+        loopProgress = null
+        showLoopPercent(null)
+
         // The text is the builder's prefix, then the scene title, then a decoded suffix, set
         // before the load animation starts.
         binding.statusText.text =
@@ -159,11 +208,23 @@
         viewModel.playOptionalAnimation(binding.lottieView, callback)
     }
 
+    // Shows the percentage as the toolbar's subtitle, in the format of the user's locale;
+    // null removes the subtitle.
+    private fun showLoopPercent(percent: Int?) {
+        binding.toolbarLayout.toolbar.subtitle = if (percent == null) {
+            null
+        } else {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
     override fun release() {
 
     }
 
     override fun onDestroyView() {
+        // The task may outlive the view; its later reports must not reach the binding.
+        loopProgress = null
         super.onDestroyView()
     }
 
